The queue tests check ordering, returned lengths and field round-trips, but each one works inside a single account. Nothing shows that one account's reports stay out of another account's queue, or that MO messages and reports of the same account are kept apart. Nothing covers popping an account that was never pushed to either. A key mix-up between accounts or between the two kinds of message would pass today. I want the suite to pin down that separation and the untouched-account case, because downstream delivery to customers depends on each account getting only its own messages.

The suite pushes into per-account Redis queues through RedisQueueService and pops them in batches. One test drives the report queue for a single account with all three pushReport overloads, then pops in batches of 3 and checks push order, the fields of the first message, and that the key SMS.USER-<account>-REPORT is gone once the queue is drained. The other test drives the deliver (MO) queue for one account with the list and single overloads, then pops in batches of 2.

Each test uses exactly one account from unique("J22-"), and each test touches only one kind of queue. The report test never pushes a deliver message, and the deliver test never looks at the report queue. Every assertion therefore still holds if the service builds the same key for every account, or the same key for reports and delivers of one account. The returned lengths are 1, 2 and 3 either way, because each test starts from an empty queue that only it writes to. The unique accounts keep the tests from disturbing each other, but that same choice means no test catches two accounts sharing a queue.

What I want is a case where two queues that should be separate are filled side by side, and the returned lengths and popped contents show they really are separate. The simplest case takes two unique accounts, a and b. It pushes one report to each and one deliver message to a. If every queue is separate, each of those three pushes returns 1. If accounts shared a report queue, the second report push would return 2. If reports and delivers shared a queue, the deliver push would return 2. The returned length is already something the existing tests assert on, so it is the natural probe here.

Then the pops. popReport(b, 10) should give exactly [b1] and popReport(a, 10) exactly [a1]. popDeliver(a, 10) should give one message whose account is a, and popDeliver(b, 10) should be empty. A batch of 10 is far larger than any of these queues. With entries leaking across queues, the large batch would pull them in and the list comparison would fail. The large batch also covers "batch larger than the queue" directly. The existing report test only reaches that case in passing, when its second pop of 3 finds only s4. Finally, both report keys should be gone, which matches the draining check the report test already makes for its single account.

To keep it readable I want a helper beside smsIds that maps deliver messages to their account strings, because a deliver message in these tests carries nothing else to identify it. The deliver test already does that mapping inline with a stream. I will switch it to the helper so both tests read the same way. The comparison it makes does not change: [account + "a", account + "b"] against the accounts of the first batch.

The deliver test can also check the other direction. After its pushes and pops, popReport(account, 2) on the same account should be empty. That is a cheap extra check inside a test that already has three deliver messages queued under that account. If delivers landed in the report queue, the report pop would return them, probably with a null smsId. So the check fails in exactly the situation I care about. I put it before the final empty popDeliver so the test still ends by showing the MO queue drained.

The second new case is an account that is never pushed to. popReport and popDeliver on it should both return empty lists, and the report key should not exist afterwards. The existing tests reach an empty pop only after a queue has been filled and drained. That is probably the same Redis state, since the draining check shows no key is left. But a service that special-cases a missing key, or creates one on pop, would differ, and a consumer polling idle accounts hits this path all the time. With no key check for the deliver queue anywhere in the suite, I check only the report key, whose name the existing test already fixes. I won't guess the deliver key's name.

Two concrete examples. Today, under a hypothetical bug where the report key ignored the account, the report test would still push s1 to s4 into that one shared list and pop them back in order, so it passes. The new test would see pushReport(report(b, "b1")) return 2, not 1, and fail on the spot. Under correct behaviour the new test sees 1, 1, 1 from the pushes, then [b1], [a1], [a] and an empty list from the pops, then false from both hasKey calls.

Edge cases. unique is called twice in one test, and I rely on it giving distinct values, which its name and its use across the suite suggest. The order of the report pops, b before a, is deliberate. If the queues were shared, popping b first with a batch of 10 would return both entries, so the failure message shows the leak plainly. I use the single-message overloads in the new test because they queue under the message's own account. Because of that, report(a, ...) really does target a's queue, as the existing comment on the single overload says. I make no assertion on the list overload of pushReport's return value, since the existing test never uses it and I would only be guessing its type.

Nothing outside the test changes. I call only methods the file already calls, redisTemplate.hasKey included, and the existing key format string, and I add no imports. The class comment currently lists four points and says each test uses its own unique account. The isolation case uses two accounts and the suite now covers more points, so I will rewrite that paragraph to match: separate queues per account and per kind, empty pops on an untouched account, and unique accounts per test so no entries are shared.

I considered a single bigger test that interleaves many pushes across accounts and kinds. It would prove little more than the three-push version, it would be harder to read, and a failure would point to a length mismatch somewhere in a long sequence. Small, separate tests with single expected values fit the file's style better. Each test there carries comments on why its assertions hold.

Together the two new tests and the extra check in the deliver test should pin down three things. Each account's report queue is its own. Report and MO queues of one account do not mix. Popping where nothing was pushed gives empty batches without leaving a key behind.

@@ -1,9 +1,10 @@
 /*
  * Pushes report and MO messages into per-account Redis queues through RedisQueueService and pops
- * them in batches. The checks cover four points: messages come out oldest first; each push returns
- * the queue length after it; the long pushReport overload fills every field; and the report
- * queue's key is gone once drained. Each test uses its own unique account, so the queues share no
- * entries.
+ * them in batches. The checks cover six points: messages come out oldest first; each push returns
+ * the queue length after it; the long pushReport overload fills every field; the report queue's
+ * key is gone once drained; accounts, and the report and MO queues of one account, never share
+ * entries; and an account never pushed to pops only empty batches. Each test uses its own unique
+ * accounts, so no two tests share entries.
  */
 package com.valrevan.sms;
 
@@ -50,6 +51,11 @@
         return list.stream().map(RedisReportMessage::getSmsId).collect(Collectors.toList());
     }
 
+    /** Deliver messages carry only their account here, so the account marks each one's place. */
+    private static List<String> accounts(List<RedisDeliverMessage> list) {
+        return list.stream().map(RedisDeliverMessage::getAccount).collect(Collectors.toList());
+    }
+
     @Test
     public void reportsComeBackOldestFirstInBatches() {
         String account = unique("J22-");
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void queuesAreKeptApartByAccountAndKind() {
+        String a = unique("J22-");
+        String b = unique("J22-");
+        // Each first push reports a length of 1: neither account sees the other's entries, and the
+        // MO queue does not count the report queue's.
+        assertEquals(1, queue.pushReport(report(a, "a1")));
+        assertEquals(1, queue.pushReport(report(b, "b1")));
+        assertEquals(1, queue.pushDeliver(deliver(a)));
+
+        // A batch far larger than any queue still returns only that queue's own entry.
+        assertEquals(Arrays.asList("b1"), smsIds(queue.popReport(b, 10)));
+        assertEquals(Arrays.asList("a1"), smsIds(queue.popReport(a, 10)));
+        assertEquals(Arrays.asList(a), accounts(queue.popDeliver(a, 10)));
+        assertTrue(queue.popDeliver(b, 10).isEmpty());
+        assertFalse(redisTemplate.hasKey("SMS.USER-" + a + "-REPORT"));
+        assertFalse(redisTemplate.hasKey("SMS.USER-" + b + "-REPORT"));
+    }
+
+    @Test
     public void deliversComeBackOldestFirstInBatches() {
         String account = unique("J22-");
         // the message's own account marks its place; the queue is the account named
@@ -95,11 +120,21 @@
         // Two per batch: a and b come first in push order, and the single message follows in the
         // next batch.
         List<RedisDeliverMessage> first = queue.popDeliver(account, 2);
-        assertEquals(Arrays.asList(account + "a", account + "b"),
-                first.stream().map(RedisDeliverMessage::getAccount).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(account + "a", account + "b"), accounts(first));
         List<RedisDeliverMessage> rest = queue.popDeliver(account, 2);
         assertEquals(1, rest.size());
         assertEquals(account, rest.get(0).getAccount());
+        // The MO pushes left the same account's report queue untouched.
+        assertTrue(queue.popReport(account, 2).isEmpty());
         assertTrue(queue.popDeliver(account, 2).isEmpty());
     }
+
+    @Test
+    public void untouchedAccountPopsNothing() {
+        String account = unique("J22-");
+        // Popping an account that was never pushed to yields empty batches and leaves no key.
+        assertTrue(queue.popReport(account, 3).isEmpty());
+        assertTrue(queue.popDeliver(account, 3).isEmpty());
+        assertFalse(redisTemplate.hasKey("SMS.USER-" + account + "-REPORT"));
+    }
 }
